The media post tests repeat the same steps almost word for word. Typing a caption, tapping send and waiting for the caption screen to finish appears in several tests. So does handing a child screen's result back to the execution screen, waiting for a feed row's upload state, fetching the first gallery record, and checking its media type and artifact path. Because of this, the tests are long and a change to one of these steps has to be copied everywhere by hand. Each step should be written once and shared. Every test must keep checking exactly what it checks today, with the same values and messages.

The file drives four kinds of media post through the schedule execution screen, plus a retry case. Every test follows the same shape. It opens a post from the menu, answers the activity that was started for a result, types a caption, waits for the caption screen to finish, waits for the feed row to reach a state, and then inspects the records the server holds. The shape is shared, but each test spells its steps out inline, so the same lines show up with only the ids and strings changed.

The caption step is the clearest case. The end of cameraPost does four things: it sets the text of an EditText found by id, clicks a button found by id, awaits captionScreen::isFinishing and returns the screen. The video test repeats this with R.id.etVideoCaption and R.id.ibAddVideoCaption. The location test repeats it with R.id.etLocationCaption and R.id.ibMapCaption. The album test ends the same way, except that its EditText is already held in a local called text. I want one static helper that takes the caption screen, the field id, the send button id and the text, does those four things and returns the screen. I will name it sendCaption rather than caption, because several tests already have a local Activity called caption, and a call like caption(caption, ...) would compile but read badly. The helper goes next to cameraPost, and cameraPost ends by returning its result. The comment saying the caption screen finishes once the post is queued moves into the helper, where it stays true.

The album test fits this helper too. After the second thumbnail is tapped, it sets the other caption on the same etPhotoCaption field, clicks ibAddCaption and awaits finishing. Calling sendCaption with R.id.etPhotoCaption, R.id.ibAddCaption and the other caption has the same effect, because findViewById returns the same view that the local text holds. The first caption is still set through text before the thumbnails are laid out, because that step sits between the two captions and cannot be folded in.

Waiting on upload states is the next repeat. The camera test and the retry test each have two consecutive awaits, one for "Pending" and one for "Success", on the same row text and state label. The album, video and location tests each wait for "Success" once, and the retry test also waits for "Failed". A helper that takes the feed, the row text, the state label id and a varargs list of expected states, and awaits each in order, covers all of these. For the camera post, awaitStates(feed, "Prize giving", R.id.tvImageFeedState, "Pending", "Success") runs exactly the two awaits the test runs today, in the same order, each polling state(...) until it equals the expected string. For the album, awaitStates(feed, "Success", R.id.tvAlbumFeedState, "Success") is the single await that exists now. The loop variable of an enhanced for is effectively final in each iteration, so the lambda can capture it. The helper declares InterruptedException because await does.

I considered a narrower helper that only covers Pending-then-Success. It would leave the Success-only and Failed awaits written out, so the awkward lambdas would remain in half the tests. The varargs form handles every case with one signature and keeps the order visible at the call site. The camera test's comment explaining why Pending is awaited before Success moves onto the helper's javadoc, so the reason is still stated.

Handing a finished child's result back is written twice: once for the image picker and once for the location screen. Both use answer(screen, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()). A small answerWith(screen, request, child) that delegates to the existing answer removes the doubled shadowOf calls. The video and camera tests answer with their own fixed codes and data, so they keep calling answer directly. The existing helper stays as it is.

On the server side, backend.getRecords("galleryData").get(0) appears in four tests. This needs an instance method, because backend is an instance field. The retry test's isEmpty check on the same table is a different question, so it stays as it is.

The image and video tests also share a longer check. Both assert the record's mediaType against an ordinal of AppConstants.MEDIA_MODULE_SUB_TYPE, read artifactUrl, and assertTrue that it starts with "campaigns/camp1/events/ev1/feed/" plus a folder and ends with an extension, passing the path as the failure message. A static helper taking the record, the enum constant, the folder and the extension can run both assertions and return the path. For the camera test, the folder "images" builds the prefix "campaigns/camp1/events/ev1/feed/images/" and ".jpg" is the suffix, so both strings match the literals now in the test. For the video test, "videos" and ".mp4" reproduce "campaigns/camp1/events/ev1/feed/videos/" and ".mp4". The assertion message is still the path itself. I will name the helper postedArtifact, so it does not clash with the local artifactUrl the tests keep.

The camera test currently asserts description, mediaType, scheduleId and then the path. Under the helper, the mediaType assertion runs with the path check, after description and scheduleId. Every assertion still runs against the same values. Only which one fails first changes when two are wrong at once, which is acceptable. The location test asserts LOCATION and coordinates, not an artifact path, so it keeps its own mediaType assertion and only uses the record accessor.

What stays untouched matters as much. The two-step menu tap in post, the FileProvider authority check, the photo generator, s3ObjectLength with NO_PROXY, the preview and player assertions, the signed-URL check, the media player provider swap and the error-dialog message are each written in one place only. They have no second copy to merge with. setUp and tearDown are not part of this either.

Some edge cases need care. In the video test, the caption screen opens the full-screen preview before the caption is typed, and the test still uses the caption local afterwards. So the test keeps that local and passes it to sendCaption, rather than passing AppStart.startNext() inline as the location test can. In the retry test, "Failed" must be awaited before the galleryData isEmpty check, and Pending and Success after the state-label click. Because awaitStates is called twice there, that order is preserved exactly. The camera photo test still uses the gallery record afterwards for id and createdOn, so it keeps a local. The video test only needs the record for the path, so it can pass the accessor's result straight into postedArtifact.

No comment in the touched regions becomes false. The album comment about handing the picker's result back "by hand" still describes answerWith, since the test still does it explicitly. cameraPost's javadoc still says it takes the picture, captions it and gives the caption screen once it has queued the post, and that remains true. The camera test's comment about the artifact path loses its remark about the assert message, because that detail now lives on the helper's javadoc.

The check of this refactor is that all five tests still pass under Robolectric with the same assertions. Each await still polls until its state appears. The two gallery records from the album, the single feed record after retry, the exact S3 length of the video and the compressed-photo size comparison are all still asserted as before. No check is weakened or dropped, and no new expectation is introduced.

@@ -199,6 +199,39 @@
         return row == null ? null : ((TextView) row.findViewById(stateLabel)).getText().toString();
     }
 
+    /**
+     * Awaits the feed row showing text to show each of the given upload states in its state label,
+     * in turn; naming an earlier state before the last lets a test see it and not only the end.
+     */
+    private static void awaitStates(RecyclerView feed, String text, int stateLabel, String... states) throws InterruptedException {
+        for (String expected : states) {
+            await(() -> expected.equals(state(feed, text, stateLabel)));
+        }
+    }
+
+    /** Hands the result that an activity started for a result ended with back to the screen that started it. */
+    private static void answerWith(Activity screen, ShadowActivity.IntentForResult request, Activity child) {
+        answer(screen, request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** The first gallery record that the server holds. */
+    private JsonObject galleryRecord() {
+        return backend.getRecords("galleryData").get(0);
+    }
+
+    /**
+     * The artifact path of a gallery record, checked to be of the given media type and to be built
+     * from campaign camp1 and event ev1 under feed/folder with the given extension; the assert
+     * message shows the path when it differs.
+     */
+    private static String postedArtifact(JsonObject gallery, AppConstants.MEDIA_MODULE_SUB_TYPE type, String folder, String extension) {
+        assertEquals(type.ordinal(), gallery.get("mediaType").getAsInt());
+        String artifactUrl = gallery.get("artifactUrl").getAsString();
+        assertTrue(artifactUrl, artifactUrl.startsWith("campaigns/camp1/events/ev1/feed/" + folder + "/")
+                && artifactUrl.endsWith(extension));
+        return artifactUrl;
+    }
+
     /** A noisy JPEG photo of size x size pixels. */
     private static File photo(File file, int size, int seed) throws IOException {
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -260,8 +293,13 @@
         answer(screen, shot, Activity.RESULT_OK, null);
         Activity captionScreen = AppStart.startNext();
         assertEquals(ArtifactsCaptionActivity.class, captionScreen.getClass());
-        ((EditText) captionScreen.findViewById(R.id.etPhotoCaption)).setText(caption);
-        captionScreen.findViewById(R.id.ibAddCaption).performClick();
+        return sendCaption(captionScreen, R.id.etPhotoCaption, R.id.ibAddCaption, caption);
+    }
+
+    /** Types text into a caption screen's field and taps its send button; gives the screen once it has queued the post. */
+    private static Activity sendCaption(Activity captionScreen, int field, int send, String text) throws InterruptedException {
+        ((EditText) captionScreen.findViewById(field)).setText(text);
+        captionScreen.findViewById(send).performClick();
         // The caption screen finishes once the post is queued; the upload runs on after it.
         await(captionScreen::isFinishing);
         return captionScreen;
@@ -278,19 +316,14 @@
         ScheduleExecutionActivity screen = execution();
         RecyclerView feed = screen.findViewById(R.id.rvFeed);
         cameraPost(screen, "Prize giving");
-        // Pending is awaited before Success, so the test sees the queued state and not only the
-        // end.
-        await(() -> "Pending".equals(state(feed, "Prize giving", R.id.tvImageFeedState)));
-        await(() -> "Success".equals(state(feed, "Prize giving", R.id.tvImageFeedState)));
-
-        JsonObject gallery = backend.getRecords("galleryData").get(0);
+        awaitStates(feed, "Prize giving", R.id.tvImageFeedState, "Pending", "Success");
+
+        JsonObject gallery = galleryRecord();
         assertEquals("Prize giving", gallery.get("description").getAsString());
-        assertEquals(AppConstants.MEDIA_MODULE_SUB_TYPE.IMAGE.ordinal(), gallery.get("mediaType").getAsInt());
         assertEquals("sch1", gallery.get("scheduleId").getAsString());
         // The artifact path is built from campaign camp1 and event ev1 under feed/images with a
-        // .jpg name; the assert message shows the path when it differs.
-        String artifactUrl = gallery.get("artifactUrl").getAsString();
-        assertTrue(artifactUrl, artifactUrl.startsWith("campaigns/camp1/events/ev1/feed/images/") && artifactUrl.endsWith(".jpg"));
+        // .jpg name.
+        String artifactUrl = postedArtifact(gallery, AppConstants.MEDIA_MODULE_SUB_TYPE.IMAGE, "images", ".jpg");
         // A smaller object than the 1000 x 1000 quality-100 file shows the photo was compressed
         // before upload.
         assertTrue(s3ObjectLength(artifactUrl) < new File(screen.mCurrentPhotoPath).length());
@@ -330,7 +363,7 @@
         // The picker's view with id android.R.id.button1 is tapped, and the picker's result code
         // and data are handed back to the execution screen by hand.
         picker.findViewById(android.R.id.button1).performClick();
-        answer(screen, pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        answerWith(screen, pick, picker);
 
         Activity caption = AppStart.startNext();
         RecyclerView thumbnails = caption.findViewById(R.id.rvHorizontalImages);
@@ -349,13 +382,11 @@
         // After the second thumbnail is tapped the other caption is typed, so each photo is
         // expected to end with its own caption.
         thumbnails.getChildAt(1).performClick();
-        text.setText(first.equals("On stage") ? "In the audience" : "On stage");
-        caption.findViewById(R.id.ibAddCaption).performClick();
-        await(caption::isFinishing);
+        sendCaption(caption, R.id.etPhotoCaption, R.id.ibAddCaption, first.equals("On stage") ? "In the audience" : "On stage");
 
         RecyclerView feed = screen.findViewById(R.id.rvFeed);
         // The album's feed row is looked up by its state text, Success.
-        await(() -> "Success".equals(state(feed, "Success", R.id.tvAlbumFeedState)));
+        awaitStates(feed, "Success", R.id.tvAlbumFeedState, "Success");
         // One gallery record per photo, two in all.
         assertEquals(2, backend.getRecords("galleryData").size());
         findRow(feed, "Success").performClick();
@@ -417,16 +448,11 @@
         assertEquals(VideoInFullScreen.class, preview.getClass());
         // The full-screen preview must play the local clip's URI.
         assertEquals(Uri.fromFile(clip).toString(), shadowOf((VideoView) preview.findViewById(R.id.vvFullScreen)).getVideoURIString());
-        ((EditText) caption.findViewById(R.id.etVideoCaption)).setText("Quiz final");
-        caption.findViewById(R.id.ibAddVideoCaption).performClick();
-        await(caption::isFinishing);
+        sendCaption(caption, R.id.etVideoCaption, R.id.ibAddVideoCaption, "Quiz final");
 
         RecyclerView feed = screen.findViewById(R.id.rvFeed);
-        await(() -> "Success".equals(state(feed, "Quiz final", R.id.tvVideoFeedState)));
-        JsonObject gallery = backend.getRecords("galleryData").get(0);
-        assertEquals(AppConstants.MEDIA_MODULE_SUB_TYPE.VIDEO.ordinal(), gallery.get("mediaType").getAsInt());
-        String artifactUrl = gallery.get("artifactUrl").getAsString();
-        assertTrue(artifactUrl, artifactUrl.startsWith("campaigns/camp1/events/ev1/feed/videos/") && artifactUrl.endsWith(".mp4"));
+        awaitStates(feed, "Quiz final", R.id.tvVideoFeedState, "Success");
+        String artifactUrl = postedArtifact(galleryRecord(), AppConstants.MEDIA_MODULE_SUB_TYPE.VIDEO, "videos", ".mp4");
         assertEquals(clip.length(), s3ObjectLength(artifactUrl));
 
         findRow(feed, "Quiz final").findViewById(R.id.ibVideoPlayInFeed).performClick();
@@ -482,18 +508,15 @@
         // The location screen shows six decimals per coordinate, so 18.52043 reads 18.520430.
         assertEquals("18.520430, 73.856744", ((TextView) send.findViewById(R.id.tvYourLocation)).getText().toString());
         send.findViewById(R.id.btnSendYourLocation).performClick();
-        answer(screen, ask, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-
-        Activity caption = AppStart.startNext();
-        ((EditText) caption.findViewById(R.id.etLocationCaption)).setText("School gate");
-        caption.findViewById(R.id.ibMapCaption).performClick();
-        await(caption::isFinishing);
+        answerWith(screen, ask, send);
+
+        sendCaption(AppStart.startNext(), R.id.etLocationCaption, R.id.ibMapCaption, "School gate");
 
         RecyclerView feed = screen.findViewById(R.id.rvFeed);
-        await(() -> "Success".equals(state(feed, "School gate", R.id.tvLocationFeedState)));
+        awaitStates(feed, "School gate", R.id.tvLocationFeedState, "Success");
         // The feed row shows the coordinates unpadded and without a space, as 18.52043,73.856744.
         assertTrue(findRow(feed, "18.52043,73.856744") != null);
-        JsonObject gallery = backend.getRecords("galleryData").get(0);
+        JsonObject gallery = galleryRecord();
         assertEquals(AppConstants.MEDIA_MODULE_SUB_TYPE.LOCATION.ordinal(), gallery.get("mediaType").getAsInt());
         // Coordinates are compared to within 1e-9.
         assertEquals(18.52043, gallery.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
@@ -515,15 +538,14 @@
         // Set before the post, so the upload's calls go to the closed port from the start.
         serverDown = true;
         cameraPost(screen, "Quiz winners");
-        await(() -> "Failed".equals(state(feed, "Quiz winners", R.id.tvImageFeedState)));
+        awaitStates(feed, "Quiz winners", R.id.tvImageFeedState, "Failed");
         assertTrue(backend.getRecords("galleryData").isEmpty());
 
         serverDown = false;
         // The state label itself is the retry control.
         findRow(feed, "Quiz winners").findViewById(R.id.tvImageFeedState).performClick();
-        await(() -> "Pending".equals(state(feed, "Quiz winners", R.id.tvImageFeedState)));
-        await(() -> "Success".equals(state(feed, "Quiz winners", R.id.tvImageFeedState)));
-        JsonObject gallery = backend.getRecords("galleryData").get(0);
+        awaitStates(feed, "Quiz winners", R.id.tvImageFeedState, "Pending", "Success");
+        JsonObject gallery = galleryRecord();
         assertEquals("Quiz winners", gallery.get("description").getAsString());
         assertEquals("sch1", gallery.get("scheduleId").getAsString());
         // One feed record shows that the failed attempt left nothing on the server and the retry
